TextInputLayoutWithEditText repeats the same rule in four places: the left drawable, the right drawable and nothing above or below. A change to how the drawables are laid out could easily miss one of them. Keep that rule in one place, with no visible difference for existing screens.

The left and right drawables live in two fields, `drawableLeft` and `drawableRight`, and the edit text has to show both whenever either changes. Today `init`, `setOptional`, `setCompoundDrawableLeft` and `setCompoundDrawableRight` each spell out the full `setCompoundDrawablesWithIntrinsicBounds` call with nulls for top and bottom. The calls differ only in where they write `this.`, so they look like variants although they all do the same thing. `setOptional` also goes through a local variable that is assigned to the field straight away and never used again.

I want one private method that pushes both stored fields to the edit text, with each caller only updating its own field first. I could instead have `setOptional` hand its label to `setCompoundDrawableRight`, but that would still leave the call written out in `init` and in both setters, and it would route one public method through another that a subclass might override. A private helper covers all four places and keeps the public methods independent.

The results match for every combination. Take a field with no drawables that receives a card icon through `setCompoundDrawableLeft`: the edit text gets the icon, null, null, null both now and afterwards. If `setOptional` follows, it gets the icon, null, the label, null in both versions, because the icon is still stored. Passing null to a setter still clears that side alone. The label must still be built from the edit text's current text colour before the drawables are applied, so that order stays.

Checkout code sets card brand icons on the left and marks fields built in code as optional, so the public signatures stay as they are. The remark about keeping the other side's drawable belongs with the helper, since it now explains why both fields are always passed. A test should set a left drawable, call `setOptional`, and check that `getCompoundDrawables` returns both with top and bottom null, then replace the right one and check that the left survives.

@@ -127,7 +127,7 @@
 
         // Reapplies both drawables; when the field is optional, `drawableRight` already holds the
         // label.
-        getEditText().setCompoundDrawablesWithIntrinsicBounds(drawableLeft, null, drawableRight, null);
+        applyCompoundDrawables();
 
         if (inputType != null) {
             getEditText().setInputType(inputType);
@@ -137,20 +137,23 @@
     public void setOptional() {
         // The label takes the edit text's current text colour, so it matches the scheme set
         // earlier in `init`.
-        Drawable compoundDrawableRight = new TextDrawable(getContext().getString(R.string.optional), getEditText().getCurrentTextColor());
-        drawableRight = compoundDrawableRight;
-        getEditText().setCompoundDrawablesWithIntrinsicBounds(drawableLeft, null, this.drawableRight, null);
+        drawableRight = new TextDrawable(getContext().getString(R.string.optional), getEditText().getCurrentTextColor());
+        applyCompoundDrawables();
     }
 
     public void setCompoundDrawableLeft(Drawable drawableLeft) {
         this.drawableLeft = drawableLeft;
-        // Each setter keeps the stored drawable for the other side.
-        getEditText().setCompoundDrawablesWithIntrinsicBounds(this.drawableLeft, null, drawableRight, null);
+        applyCompoundDrawables();
     }
 
     public void setCompoundDrawableRight(Drawable drawableRight) {
         this.drawableRight = drawableRight;
-        getEditText().setCompoundDrawablesWithIntrinsicBounds(drawableLeft, null, this.drawableRight, null);
+        applyCompoundDrawables();
+    }
+
+    // Always passes both stored drawables, so changing one side keeps the other.
+    private void applyCompoundDrawables() {
+        getEditText().setCompoundDrawablesWithIntrinsicBounds(drawableLeft, null, drawableRight, null);
     }
 
     public void setText(int textid) {
